When the running JVM reports no bitness property, the installer always records a 32-bit data model, even on machines whose os.arch plainly names a 64-bit architecture. In that case the recorded value should follow os.arch, so platform checks work from correct information.

init settles osArchDataModel from two JVM system properties, taking the first that is non-null, non-empty and not "unknown". If neither qualifies, the final branch assigns "32" without looking at anything else. The properties are specific to particular JVMs, so a runtime that defines neither is plausible, and there the installer states a fact it never checked. The log entry right after can then pair os.arch=amd64 with os.arch.data.model=32. Both the Unix and the Windows check actions read this value through getOsArchDataModel, so the wrong answer leaves this class.

osArch is already at hand, since that same log entry prints it, and it is the best remaining evidence. I want it consulted only in the last branch: an explicit bitness property is a direct statement by the JVM, while an architecture name needs interpreting. Simply switching the default to "64" would only move the error to 32-bit runtimes. The interpretation goes into a small static helper next to the other file and directory helpers, package-private so that a test can call it directly without widening the public surface.

Looking for "64" in the name covers amd64, x86_64, ppc64 and aarch64, but not everything. s390x and sparcv9 are 64-bit names without those digits, and IA64N contains them although it denotes a 32-bit mode, so these three need explicit treatment. A null or unrecognised name still gives "32", which keeps today's answer where there is no evidence. I compare with equalsIgnoreCase instead of lower-casing, because lower-casing depends on the default locale and would mangle the capital I of IA64N under Turkish. The comment describing the precedence also has to change, as it promises "32" when both properties are null.

With both properties absent, amd64 gives "32" today and will give "64"; x86 gives "32" before and after. If the first property says "32" while os.arch is amd64, the result remains "32". Tests should pin those cases, plus s390x, sparcv9, IA64N and null. Installations that reach the last branch on a 64-bit name will now present "64" to the check actions, so it is worth confirming that both handle that value for every architecture they accept.

@@ -237,14 +237,15 @@
 		} catch (Exception e) {
 		}
 		
-		// Precedence is sun.arch.data.model, then com.ibm.vm.bitmode, then "32". For example, sun
-		// null and IBM "64" gives "64"; both null gives "32".
+		// Precedence is sun.arch.data.model, then com.ibm.vm.bitmode, then what os.arch implies.
+		// For example, sun null and IBM "64" gives "64"; both null gives "64" on amd64 and "32"
+		// on x86.
 		if (sunArchDataModel != null && !sunArchDataModel.equals("") && !sunArchDataModel.equals("unknown")) {
 			osArchDataModel = sunArchDataModel;
 		} else if (comIbmVmBitmode != null && !comIbmVmBitmode.equals("") && !comIbmVmBitmode.equals("unknown")) {
 			osArchDataModel = comIbmVmBitmode;
 		} else {
-			osArchDataModel = "32";
+			osArchDataModel = dataModelFromArch(osArch);
 		}
 		
 		LogUtil.logEvent(serviceAccess, -1, classname,
@@ -496,6 +497,22 @@
         return new File(filename).exists();
     }
     
+    /**
+     * Derives the data model from an os.arch value, for a JVM that does not report one itself.
+     * @param arch value of os.arch, may be null
+     * @return "64" for a known 64-bit architecture name, otherwise "32"
+     */
+    static String dataModelFromArch(String arch)
+    {
+        // These two are 64-bit although their names do not contain "64".
+        if ("s390x".equalsIgnoreCase(arch) || "sparcv9".equalsIgnoreCase(arch))
+        {
+            return "64";
+        }
+        // IA64N contains "64" but names a 32-bit mode.
+        return arch != null && arch.contains("64") && !"IA64N".equalsIgnoreCase(arch) ? "64" : "32";
+    }
+    
     public static boolean isDirectoryWritable(String dir)
     {
         File tmpFile = new File(dir);
